The reflection demo only shows field lookups that succeed. What happens when getDeclaredField or getField is given a name it cannot find is described in comments and never appears in the output. If such a lookup did fail, for instance after a bean field is renamed, the whole demo would stop there with a stack trace and everything after it would be lost. A failed lookup should print a readable line and let the demo carry on. The output should also include one miss of each kind: an inherited field for getDeclaredField and a private one for getField.

The demo walks through its lookups in one fixed sequence, and the header comment says it plainly: any exception skips the remaining steps and is printed by the single catch. That is tolerable for an unexpected fault. A missing field is not unexpected here, though. It is the ordinary negative answer of getDeclaredField and getField, and a demo about which fields each of them finds ought to survive it.

Today both single-field lookups use names that succeed, "aa" for getDeclaredField and "a" for getField. The interesting misses exist only in comments: one says an undeclared name throws NoSuchFieldException, the other says looking up aa through getField would throw. Someone running the demo sees neither. They also could not simply be added as plain calls, because the first one would jump to the catch at the bottom and take the rest of the output with it.

So the cause is where the exception is handled, not the lookups themselves. I want NoSuchFieldException caught right next to the call that raises it. I put each lookup in a small private static method that takes the class and the field name, prints the result or a line saying the field was not found, and then prints the separator. The calls in show then read as a list of examples.

I considered wrapping the two existing lookups in nested try blocks inside show. With four lookups that would mean four nearly identical blocks in a method that is already long. I also considered one method with a flag choosing between the two reflection calls, but the difference between getDeclaredField and getField is the very thing being taught, so I prefer two methods whose bodies each show one of them by name. The slight repetition is worth it.

For "aa" through getDeclaredField, the present lines print "Bean_Aa , fd=aa" and then the dashed separator. The new method builds the same text from the same expressions, so that output is identical. The same holds for "a" through getField, which prints its declaring class followed by "fd=a" and the separator. Existing lines keep their form and relative order, and the new ones are slotted in after each success.

For "A" the two versions differ. A is a public field that belongs to Bean_A, and getDeclaredField never looks at superclasses, so putting that name into the present code would raise NoSuchFieldException, print a stack trace from the catch, and leave the getFields and getSuperclass sections unprinted. Under the new lines it prints Bean_Aa followed by getDeclaredField("A") 找不到该属性, then the separator, and the demo moves on. In the same way, "aa" through getField prints the matching line naming getField, because that method only sees public members.

I choose these two misses on purpose. An invented name would also fail, but it would teach nothing about the rules. An inherited public field shows the boundary of getDeclaredField, and a private field of the class itself shows the boundary of getField. The name "aa" then appears in both sections, found in one and missed in the other, which makes the contrast visible in the output itself.

I catch only NoSuchFieldException in the two methods. Anything else, such as a runtime exception from the reflection calls, still travels up to the catch in show and is printed there as a stack trace. Widening the inner catch would report unrelated faults as a missing field, which would be wrong. The outer catch of Exception remains legal even though the lookups no longer pass a checked exception out to it, since Exception also covers the unchecked ones. A miss is now printed on standard output beside the other results, not as a trace on the error stream, because it is a result of the demo.

Several comments would become false, so they have to change along with the code. The header must no longer claim that any exception skips the rest, the note above the getField lookup must no longer say what would happen if aa were looked up, and the comment in the catch must stop describing a failed lookup as ending there. The main program calls show with no arguments and uses no result, so its call keeps compiling; the visible effect for whoever runs it is the two extra miss lines, each with its separator.

A test could capture standard output around show and pin down four things: the "Bean_Aa , fd=aa" line is still there, the getDeclaredField miss for "A" follows it, the getField miss for "aa" follows the successful lookup of "a", and the superclass line for Bean_AaClass still appears after both misses. That last check matters most, because it proves that a miss no longer cuts the demo short. It should not compare the order of the array listings, since reflection does not promise one.

@@ -1,14 +1,44 @@
 /*
  * Prints which fields each reflection lookup finds on Bean_Aa and what getSuperclass returns for
  * three classes. The steps run in this order: getDeclaredFields and getDeclaredField, then
- * getFields and getField, then getSuperclass for Object, Bean_A and Bean_Aa. Any exception skips
- * the remaining steps and is printed by the single catch.
+ * getFields and getField, then getSuperclass for Object, Bean_A and Bean_Aa. A field that a lookup
+ * cannot find is reported on its own line and the next step still runs; any other exception skips
+ * the remaining steps and is printed by the catch in show.
  */
 package hyl.xsdk.java_run.fanshe;
 
 import java.lang.reflect.Field;
 
 public class Demo_FanShe {
+	
+	/**
+	 * getDeclaredField(name)方法：只查找该类自己声明的属性(包括私有属性,但不包括父类的属性)。
+	 * 找不到时打印提示，后面的步骤继续执行。
+	 */
+	private static void showDeclaredField(Class<?> clazz, String name){
+		try {
+			Field fd = clazz.getDeclaredField(name);
+			System.out.println(fd.getDeclaringClass().getSimpleName() + " , " + "fd=" + fd.getName());
+		} catch (NoSuchFieldException e) {
+			// A miss is a normal result of the demo, so it gets a line instead of a stack trace.
+			System.out.println(clazz.getSimpleName() + " , " + "getDeclaredField(\"" + name + "\") 找不到该属性");
+		}
+		System.out.println("-----------------------");
+	}
+	
+	/**
+	 * getField(name)方法：只查找该类和父类的public公开属性(不包括私有属性)。
+	 * 找不到时打印提示，后面的步骤继续执行。
+	 */
+	private static void showPublicField(Class<?> clazz, String name){
+		try {
+			Field fd = clazz.getField(name);
+			System.out.println(fd.getDeclaringClass().getSimpleName() + " , " + "fd=" + fd.getName());
+		} catch (NoSuchFieldException e) {
+			System.out.println(clazz.getSimpleName() + " , " + "getField(\"" + name + "\") 找不到该属性");
+		}
+		System.out.println("-----------------------");
+	}
 	
 	public static void show(){
 		
@@ -43,10 +73,11 @@
             }
             
             // The private aa is found without setAccessible because only the Field is fetched, not
-            // its value; a name Bean_Aa does not declare throws NoSuchFieldException.
-            Field fd1 = Bean_Aa.class.getDeclaredField("aa");
-            System.out.println(fd1.getDeclaringClass().getSimpleName() + " , " + "fd=" + fd1.getName());
-            System.out.println("-----------------------");
+            // its value.
+            showDeclaredField(Bean_Aa.class, "aa");
+            // A is public but declared by Bean_A, and getDeclaredField never looks at
+            // superclasses, so this one is reported as not found.
+            showDeclaredField(Bean_Aa.class, "A");
             
             
             /*--------------------------- class.getFields() -----------------------------*/
@@ -65,11 +96,10 @@
             	System.out.println("-----------------------");
             }
             
-            // Looking up aa here would throw NoSuchFieldException, since getField only sees public
-            // fields.
-            Field fd2 = Bean_Aa.class.getField("a");
-            System.out.println(fd2.getDeclaringClass().getSimpleName() + " , " + "fd=" + fd2.getName());
-            System.out.println("-----------------------");
+            showPublicField(Bean_Aa.class, "a");
+            // getField only sees public fields, so the private aa that getDeclaredField found
+            // above is reported as not found here.
+            showPublicField(Bean_Aa.class, "aa");
             
             
             /*--------------------------- class.getSuperclass() ------------------------------*/
@@ -100,7 +130,8 @@
         	}
 			
 		} catch (Exception e) {
-			// A failed lookup ends here, so the output after it is never printed.
+			// Fields that are not found are reported by the lookup methods and do not get here;
+			// any other exception ends the demo, so the output after it is never printed.
 			e.printStackTrace();
 		}
 
